When a report row is bound for insertion, the rule that a missing value is stored as SQL NULL is spelled out in full for each of the five optional fields: reportContentId, areaEmployeeName, dateCreate, dateUpdate and machineNumber. Four of those passages differ only in the property they read. This buries the pairing of position and field, which is what a reader has to check here, and lets the rule drift between fields. State the null rule once per value type, so that each optional field reads as briefly as a mandatory one. Every position must receive exactly what it receives today.

In bind, a mandatory field takes two lines: _argIndex is set, then the value is handed to the statement, as with cuttingType at 2 or userUpdateId at 15. An optional field takes six, because the null test, the bindNull call and the typed call are all written out in place. That happens for reportContentId at 1, areaEmployeeName at 4, dateCreate at 16, dateUpdate at 17 and machineNumber at 18.

The cost is mostly in reading. What matters in this function is that each number sits beside the right property, and in the optional passages the property name appears twice, once in the test and once in the call. A copied passage where only one of the two names was changed would still look right at a glance, since the four text fields have the same shape. It would then test one field and bind another. The tail of the function, where three such passages follow one another, is where that slip is easiest to make and hardest to see.

The four text passages are identical apart from the property, so a single helper taking an index and a String? covers them. reportContentId follows the same pattern but ends in bindLong after a toLong conversion, so it needs a sibling taking a Long?. I would rather have two small typed helpers than one that accepts Any? and branches on the runtime type: that would swap a check the compiler makes for one made while binding, and it would need an answer for types that never occur here.

I make both helpers private extensions on SupportSQLiteStatement, named bindLongOrNull and bindStringOrNull. The call sites then keep the form of their neighbours, statement first and _argIndex as the first argument, so the function reads evenly from top to bottom. Being private, they add nothing that other code could come to depend on. The long helper has only one user today, but leaving reportContentId written out would keep a second phrasing of the same rule at the very start of the function.

I am leaving _argIndex alone. Passing literal numbers straight into the calls would be shorter still, but it would touch the mandatory fields too, which do not have this problem. It would also make it harder to confirm that no position has moved. With the assignments kept as they are, every number still stands directly above the call that uses it.

The conversion of reportContentId needs a little care, because it has to happen before the helper is called. Writing entity.reportContentId?.toLong() gives null for a missing id and the widened number otherwise. With an id of 42, the present lines go to the else branch and call bindLong(1, 42L); the new line passes 42L to the helper, which makes the same call. With a null id, the present lines call bindNull(1); the new line passes null and the helper calls bindNull(1).

For the text fields, take a row whose dateCreate is "2024-03-01" and whose dateUpdate is null. Today that results in bindString(16, "2024-03-01") followed by bindNull(17), and the new calls produce the same two in the same order. Only null counts as missing. An empty machineNumber is still bound as an empty string at 18, and an id of 0 is still bound as the number 0 at 1. I must not let the helpers treat blank text or zero as absent, because that would change what is stored. One small difference is that each optional property is now read once rather than twice, which should not matter for what are probably plain stored properties.

Nothing outside this class has to follow. The program builds the adapter from a database object and keeps it in a value, and neither that construction nor the signature of bind is affected. No new import is needed either, since SupportSQLiteStatement is already the parameter type of bind and the helpers only call bindNull, bindLong and bindString on it.

A test should use a statement double that records each call with its index and value. One case fills all five optional fields and checks positions 1, 4, 16, 17 and 18; a second leaves them all null and expects bindNull at those same positions. A third, with just one of the two dates missing, is worth having, because it would expose a mix-up between neighbouring fields that the all-or-nothing cases hide. Adding an empty machineNumber and an id of 0 would pin down that only null becomes SQL NULL.

@@ -27,21 +27,13 @@
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: ReportContent) {
         var _argIndex = 1
-        if (entity.reportContentId == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, entity.reportContentId.toLong())
-        }
+        statement.bindLongOrNull(_argIndex, entity.reportContentId?.toLong())
         _argIndex = 2
         statement.bindLong(_argIndex, entity.cuttingType.toLong())
         _argIndex = 3
         statement.bindLong(_argIndex, entity.areaEmployeeId.toLong())
         _argIndex = 4
-        if (entity.areaEmployeeName == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindString(_argIndex, entity.areaEmployeeName)
-        }
+        statement.bindStringOrNull(_argIndex, entity.areaEmployeeName)
         _argIndex = 5
         // reportId is the value that OperationalRowDao filters and deletes by.
         statement.bindLong(_argIndex, entity.reportId.toLong())
@@ -67,22 +59,34 @@
         _argIndex = 15
         statement.bindLong(_argIndex, entity.userUpdateId.toLong())
         _argIndex = 16
-        if (entity.dateCreate == null) {
-            statement.bindNull(_argIndex)
+        statement.bindStringOrNull(_argIndex, entity.dateCreate)
+        _argIndex = 17
+        statement.bindStringOrNull(_argIndex, entity.dateUpdate)
+        _argIndex = 18
+        statement.bindStringOrNull(_argIndex, entity.machineNumber)
+    }
+
+    /**
+     * Binds the number at the given index, or SQL NULL if it is null. Zero is a value like any
+     * other and is bound as such.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(_argIndex, entity.dateCreate)
+            bindLong(index, value)
         }
-        _argIndex = 17
-        if (entity.dateUpdate == null) {
-            statement.bindNull(_argIndex)
+    }
+
+    /**
+     * Binds the text at the given index, or SQL NULL if it is null. An empty string is bound as
+     * an empty string.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(_argIndex, entity.dateUpdate)
-        }
-        _argIndex = 18
-        if (entity.machineNumber == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindString(_argIndex, entity.machineNumber)
+            bindString(index, value)
         }
     }
 }
